Writing a numeric channel id through the generic attribute path fails. IdCanal is a String in this entity, while the reassignment entity keeps it as a Number, so code that copies a channel id from there gets a ClassCastException. The entity should accept numeric ids there as well and store them as their plain text, for example 3 as "3". Strings and null should behave exactly as they do today.

Today every write that reaches setAttrInvokeAccessor with an index from 0 to 2 goes to the matching AttributesEnum constant. IdCanal's put does a bare (String) cast before calling setIdCanal. The comment above that cast already says the reassignment entity keeps IdCanal as a Number. Any code that moves a channel id from there into this lookup entity therefore has to remember to convert it first. If it forgets, the write fails with a ClassCastException instead of storing the id. The typed setter is fine as it is. The gap is only in the generic, untyped path, which is probably how framework code and attribute copying reach the entity.

I want the conversion in the put of the IdCanal constant, because that is where an untyped Object meets the String attribute. The other choice is a second setIdCanal overload that takes a Number. I reject it for two reasons. A call like setIdCanal(null) would become ambiguous and stop compiling. It would also do nothing for writes that come in through setAttribute, and those are the ones that fail today. So the conversion lives in a small private static helper on the entity, which the enum constant may call. The attribute's type stays String, along with its stored format, getIdCanal and the primary key, which is built only from IdTbl.

The helper passes null and String values through unchanged. That keeps today's behaviour: setAttribute(IDCANAL, "3") followed by getIdCanal() still gives "3". It turns an oracle.jbo.domain.Number, or a Java Integer, Long, Short, Byte or BigInteger, into its toString text. Doubles, Floats and BigDecimals are not accepted, because a value like 3.0 would become "3.0", which does not match a stored id of "3". Every other type still fails with a ClassCastException, as it does now. The message now names the attribute and the type that was rejected. One edge case remains: a domain Number that holds a fraction would come through as fractional text. Channel ids are whole numbers, so I accept that rather than rounding silently.

Two comments become false and need fixing. The comment in IdCanal's put says that a Number fails the cast. The comment in setAttrInvokeAccessor says that a wrong type fails on the cast. I will rewrite both to describe the conversion. NomCanal and IdTbl keep their plain casts. IdTbl is already a Number, and no caller needs a text-to-name conversion.

Here are two inputs. Today, setAttribute(IDCANAL, new oracle.jbo.domain.Number(3)) throws a ClassCastException in put. Afterwards it stores "3", and getIdCanal() returns "3". A Date passed today fails the cast, and afterwards it still throws a ClassCastException, now with a message that names IdCanal and java.util.Date. A test should cover both of these. It should also confirm that a String and null still pass through unchanged, and that a Long such as 12L comes back as "12".

@@ -21,9 +21,9 @@
 
             public void put(SbpSlsLovCanFunnelImpl obj, Object value) {
                 // In this entity IdCanal is a String, unlike the Number-typed IdCanal in the
-                // reassignment entity. A Number passed here fails the cast with
-                // ClassCastException.
-                obj.setIdCanal((String)value);
+                // reassignment entity. Numeric ids are accepted here and stored as their text;
+                // any other non-String type fails with ClassCastException.
+                obj.setIdCanal(toIdCanalText(value));
             }
         },
         NomCanal {
@@ -148,6 +148,26 @@
         return super.getAttrInvokeAccessor(index, attrDef);
     }
 
+    /**Converts a value written to IdCanal through the generic attribute path into the
+     * String the attribute holds. Strings and null pass unchanged; numeric ids become their
+     * text, so 3 becomes "3".
+     * @param value the value passed for IdCanal
+     * @return the value as IdCanal text
+     * @throws ClassCastException if the value is neither a String nor a numeric id
+     */
+    private static String toIdCanalText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof oracle.jbo.domain.Number || value instanceof Integer ||
+            value instanceof Long || value instanceof Short || value instanceof Byte ||
+            value instanceof java.math.BigInteger) {
+            return value.toString();
+        }
+        throw new ClassCastException("IdCanal expects a String or a numeric id, not " +
+                                     value.getClass().getName());
+    }
+
     /**setAttrInvokeAccessor: writes the attribute through its accessor method.
      * @param index the index identifying the attribute
      * @param value the value to assign to the attribute
@@ -157,7 +177,7 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // Writes in range use the typed setters, so a value of the wrong type fails on the cast
-        // there.
+        // there. IdCanal is the exception: numeric ids are converted to text first.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,
                                                                                    value);
